When a confirmed order reaches the next screen with wrong or missing values, nothing in the log tells whether it was already incomplete when written to the parcel or went wrong while being read back. Record each outer order write and read at debug level, with enough detail to compare the two sides. Shop names and payment amounts must not appear in the log.

The order bean writes six strings and a typed goods list in writeToParcel, and the constructor taking a Parcel reads them back in the same order. Neither side says anything. All six strings look alike to the parcel, so a reader that drifts from its writer can put one field's text into another without an exception. The result looks just like an order that was filled in wrongly. JJLProDetailsActivity sets tgId from its details bean, and JJLSureOrderActivity later sends getTgId() as orderTag, so a null there can come from either cause, and today the log does not help to tell them apart.

I want one debug line per pass, in the same shape for both directions, so that a write and a read of the same order can be held side by side. The most useful figure is the number of bytes covered, which is the parcel's dataPosition() after the pass minus the position before it. Measuring from a starting position matters because the bean may sit behind other data in the same parcel. Matching code on both sides gives equal counts, and a string skipped at the end of a goods line makes the read count smaller. Checking the fields and throwing would be stricter, but it would change what happens to orders that pass through today, and I only want to observe.

The byte count cannot reveal two strings read in swapped order, since the same bytes are consumed. For that reason the line also carries ShopId, goodsId and tgId as they stand, which exposes a swap among them. The shop name and both amounts do not belong in a device log, so I report only whether each is set or null. A swap among those three stays hidden when all are set, and I accept that.

Take an order with ShopId "s1", goodsId "g1", a null tgId and two goods lines. At present it goes through with no output. With the change the write line contains shopId=s1, goodsId=g1, tgId=null and goodsLines=2, so the missing id is plainly there before the transfer. A null list and an empty one should take the same number of bytes, because each is only a length, so the line prints goodsLines=null for the first and goodsLines=0 for the second.

The read line comes after the goods list is rebuilt, so if that step throws, the write line stands without a partner, which is itself a hint. The platform may write the same bean more than once, so the two kinds of line need not pair up one to one. The values and their order in the parcel stay as they are. A test on a device or with a working Parcel should round-trip an order with goods lines, one with an empty list and one with a null list, and check that the fields survive and that both byte counts agree.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class JJLSureOrderBean implements Parcelable {
+
+    private static final String TAG = "JJLSureOrderBean";
 
     /**
      * 店铺名
@@ -75,6 +78,7 @@
      * written as a length of -1 and comes back as null, not as an empty list.
      */
     protected JJLSureOrderBean(Parcel in) {
+        int start = in.dataPosition();
         shopName = in.readString();
         ShopId = in.readString();
         deposit = in.readString();
@@ -82,6 +86,30 @@
         goodsId = in.readString();
         tgId = in.readString();
         goodsBean = in.createTypedArrayList(JJlGoodsBean.CREATOR);
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a parcel, in the same shape for writing and reading. The byte count
+     * covers this bean only, goods lines included; if it differs between the write and the read
+     * of one order, a writer and its reader no longer match. Strings read in swapped order leave
+     * the count unchanged, which is why the ids are logged as well. The shop name and the amounts
+     * are reported only as set or null.
+     */
+    private void logParcel(String action, int bytes) {
+        String goodsLines = goodsBean == null ? "null" : String.valueOf(goodsBean.size());
+        Log.d(TAG, action + ": shopId=" + ShopId
+                + ", goodsId=" + goodsId
+                + ", tgId=" + tgId
+                + ", shopName " + setOrNull(shopName)
+                + ", deposit " + setOrNull(deposit)
+                + ", finalPayment " + setOrNull(finalPayment)
+                + ", goodsLines=" + goodsLines
+                + ", bytes=" + bytes);
+    }
+
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
     }
 
 
@@ -134,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(shopName);
         dest.writeString(ShopId);
         dest.writeString(deposit);
@@ -143,6 +172,7 @@
         // Each element is written by its own writeToParcel with no class name in front of it, so
         // the reader needs JJlGoodsBean.CREATOR to rebuild the elements.
         dest.writeTypedList(goodsBean);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     /**
